The mission date picker only marks the chosen start day and end day. Every day in between looks exactly like an unselected day, so a user picking a two-week mission sees two isolated markers and no visible span. A one-day mission, where the same day is flagged as both start and end, is labelled only "开始", as if no end had been chosen. The grid should show the whole selected span as one block, with the start and end days still standing out, and a same-day selection should say that it both starts and ends there.

At present each cell is drawn only from its own DateEntity. If the start marker is non-empty, the cell gets the label "开始", a visible selection image and white text. Otherwise, if the end marker is non-empty, it gets "结束" with the same image and colour. Any other cell hides the label and image and colours the day grey for "current-month-no" or black otherwise. Because the start test comes first, a day carrying both markers shows only "开始", and the comment above that test says exactly that.

The missing range highlight has a structural cause. A day between start and end carries no marker of its own, so nothing in a single entity says it is inside the selection. To know that, the cell has to look at the other entries in the adapter. The adapter already reads entries with getItem(position), and it probably inherits getCount() from the base adapter, so I can find the positions of the first start-marked and first end-marked entries. A position strictly between those two is in range. The grid is a month of about six weeks, so scanning it once per cell costs almost nothing, and it saves adding state that would have to be kept in step with whatever the calendar view sets on the entities.

Another route would be a new flag on DateEntity, set by the calendar view. But the entity belongs to the growth-log package and is shared, and the view that builds the list would then have to manage a third marker. Working out the range from the two existing markers keeps the change inside this adapter, and callers, which only construct it with a Context, need nothing new.

For the look of a range day I have no dedicated drawable or colour, only white, gray and black. Reusing the selection image at reduced alpha gives a faded band that links the two full-strength end markers. The day text inside the band keeps its month colour, black or grey, because white text on a faded image would be hard to read. A fixed alpha constant keeps that value in one place.

Recycling needs care. A recycled cell may have been a faded range cell before. So the start and end branches, which share the same four view calls, now go through one helper that also sets the image alpha back to full. The plain-day branch resets the alpha too when it hides the image. The label is still cleared in the non-marker branch as before, and the comment there now names the in-range state as well.

For a single-day selection the start and end markers sit at the same position. The label becomes "开始/结束", and the range test needs the end strictly greater than the start, so no other day lights up. If only a start has been picked so far, or the end marker lies before the start, no range is found and no day in between changes. With several start markers the first one wins, which is enough for a picker that selects one span.

For example, take a start at position 10 and an end at 14. Today position 12 shows no image and black text. Afterwards it shows the selection image at the reduced alpha, no label, and black text, while 10 and 14 stay "开始" and "结束" at full strength with white text. If instead both markers sit on position 10, today it reads "开始". Afterwards it reads "开始/结束", and positions 11 to 14 stay unselected.

A test should check that only the positions strictly between the markers are faded, that the marker cells keep full alpha, and that no day is in range when only one marker is present or the markers are reversed. It should also check the same-day label, and that a cell reused after being in range comes back with a hidden image and full alpha. The file's header comment also has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the date grid used to pick a mission's start and end dates. Each DateEntity
  * carries the day number, start and end markers, and a month tag. A cell marked as start or end
- * shows a label and the selection image with white text, and any other cell hides both and colours
- * the day by month.
+ * shows a label and the selection image with white text; a day marked as both is labelled as both.
+ * Days strictly between the start and end show a faded selection image without a label, and any
+ * other cell hides both. Cells without a marker colour the day by month.
  */
 package com.cytalin.instantmessage.ui.newmission.adapter;
 
@@ -21,6 +22,8 @@
 
 public class NewMissionCalendarAdapter extends MyBaseAdapter<DateEntity> {
 
+    private static final float IN_RANGE_ALPHA = 0.3f;
+
     public NewMissionCalendarAdapter(Context context) {
         super(context);
     }
@@ -35,24 +38,29 @@
         final ImageView iv_selected = ViewHolder.get(convertView, R.id.iv_selected_newmission);
         final TextView tv_selectdate = ViewHolder.get(convertView, R.id.tv_selectdate);
         final DateEntity date = getItem(position);
-        // Start is tested first, so a day flagged as both start and end shows only "开始" (start).
-        if (!StringUtils.isEmpty(date.getIsStartTime())) {
-            tv_selectdate.setText("开始");
-            tv_selectdate.setVisibility(View.VISIBLE);
-            tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
-            iv_selected.setVisibility(View.VISIBLE);
-
-        } else if (!StringUtils.isEmpty(date.getIsEndTime())) {
-            tv_selectdate.setText("结束");
-            tv_selectdate.setVisibility(View.VISIBLE);
-            iv_selected.setVisibility(View.VISIBLE);
-            tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
+        final boolean isStart = !StringUtils.isEmpty(date.getIsStartTime());
+        final boolean isEnd = !StringUtils.isEmpty(date.getIsEndTime());
+        if (isStart && isEnd) {
+            // A day flagged as both start and end is a one-day mission, so both markers are named.
+            showMarker(tvDate, iv_selected, tv_selectdate, "开始/结束");
+        } else if (isStart) {
+            showMarker(tvDate, iv_selected, tv_selectdate, "开始");
+        } else if (isEnd) {
+            showMarker(tvDate, iv_selected, tv_selectdate, "结束");
         } else {
             // The label and image are reset here because a recycled cell may still show a previous
-            // start or end label.
+            // start, end or in-range state.
             tv_selectdate.setText(null);
             tv_selectdate.setVisibility(View.INVISIBLE);
-            iv_selected.setVisibility(View.INVISIBLE);
+            if (isInSelectedRange(position)) {
+                // Days strictly between start and end show a faded selection image so the whole
+                // span reads as one block.
+                iv_selected.setAlpha(IN_RANGE_ALPHA);
+                iv_selected.setVisibility(View.VISIBLE);
+            } else {
+                iv_selected.setAlpha(1f);
+                iv_selected.setVisibility(View.INVISIBLE);
+            }
             // Days tagged "current-month-no" are grey; any other tag, including null, gives black.
             if ("current-month-no".equals(date.getCurrentMonth())) {
                 tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.gray));
@@ -66,4 +74,37 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the selection image at full strength with the given label and white day text.
+     */
+    private void showMarker(TextView tvDate, ImageView iv_selected, TextView tv_selectdate, String label) {
+        tv_selectdate.setText(label);
+        tv_selectdate.setVisibility(View.VISIBLE);
+        iv_selected.setAlpha(1f);
+        iv_selected.setVisibility(View.VISIBLE);
+        tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
+    }
+
+    /**
+     * Returns true when the position lies strictly between the first start-marked and the first
+     * end-marked day. Without both markers, or with the end before the start, no day is in range.
+     */
+    private boolean isInSelectedRange(int position) {
+        final int start = findFirstMarked(true);
+        final int end = findFirstMarked(false);
+        return start >= 0 && end > start && position > start && position < end;
+    }
+
+    private int findFirstMarked(boolean start) {
+        for (int i = 0; i < getCount(); i++) {
+            final DateEntity entity = getItem(i);
+            final boolean marked = start ? !StringUtils.isEmpty(entity.getIsStartTime())
+                    : !StringUtils.isEmpty(entity.getIsEndTime());
+            if (marked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
